The menu walk-through checks most moves in one direction only, so a regression in the other direction, or at a wrap or a bound, can go unnoticed. Only part of the main menu is walked. Help pages are never paged backward. Taps on the menu row only ever slide right. The level list is only moved left. After a setting is toggled back, nobody checks that the label and the saved record match it again. Every list the menu offers should be walked both ways, with its wraps and bounds, and each restored setting should be confirmed as shown and saved.

The class drives one running midlet through a fixed sequence, and each test starts where the previous one stopped. Because of that chaining, an extra check has to leave the screen where the next test expects it. Each addition below therefore ends on the same screen, item, page or setting the current code ends on.

Take the menu slide first. The current t05 starts on "chơi mới" and goes RIGHT to "chỉ dẫn". It goes LEFT twice, passing the first item and wrapping to "thoát", then RIGHT once back to "chơi mới". That shows each wrap once. It never visits "âm" or "3D" by sliding, and it never compares the order in one direction with the order in the other. If a mistake in the index arithmetic skipped an item only when sliding left, this test would still pass.

I want one full turn each way, with the two sequences compared. Going right, I record each label, slide, and stop when "chơi mới" comes round again. That list starts with "chơi mới" and must end with "thoát", because the existing check already pins "thoát" as the item before the first. Going left, I slide first and then insert each new label at the front, again until "chơi mới" returns. For a menu "chơi mới, A, B, thoát", the right turn records [chơi mới, A, B, thoát]. The left turn visits thoát, B, A, chơi mới, and front insertion turns that into [chơi mới, A, B, thoát]. The two lists are equal exactly when both directions walk the same ring. This needs java.util.ArrayList and java.util.List, so both are imported.

I don't hard-code the menu length because t04 only says that menuIndex is 0 and that "continue" and the level list are absent. The loop should discover the ring rather than assume it. The risk is a loop that never ends if the wrap is broken. So each turn asserts that its list has not grown past a class constant, MAX_ITEMS, set to 20, well above any menu this game shows. A broken wrap then fails with a message instead of running forever. After every slide in both turns I also repeat the existing `assertEquals(-1, Midlet.sound)`, so the move effect is pinned for every step and not only the first. The test ends on "chơi mới", as it does now, so t06's `Steps.showItem("chỉ dẫn")` starts from the same place.

The help pages are next. t06 shows that LEFT at page 0 stays at 0, that RIGHT moves 0 to 1, and that eleven more RIGHT presses stop at 11. The upper bound is only shown implicitly by overshoot, and no page is ever reached going backward. I add one more RIGHT at 11, which must leave the page at 11 with the pixel at 88,73 still 0x602060. Then one LEFT must give 10, and nine more must give 1, where the pixel must be 0x408040 again, the colour the test already expects for page 1. After that I page forward ten times back to 11 and check 0x602060 once more.

I return to 11 on purpose instead of leaving from page 1. The existing SELECT that closes help is pressed on page 11, and I don't want to change which page that exit is tested from. The comment about the page range stays true as written.

The two toggles are checked halfway. In t07 the second SELECT checks `soundEnabled` and the record `{1}`, but not the label, although the comment says each toggle changes it. So I assert "âm: bật" after the second toggle too. In t08 the second SELECT only checks that `mode3D` equals `before`. The label and the "3D" record are checked only after the first toggle. A bug that restored the field but not the record would survive, and the next start would then load the wrong mode. I add a check that the label matches `before`. I also check that `Midlet.load("3D")` is again the single byte `(byte) (before ? 1 : 0)`, the same form the first toggle's check uses.

The taps come next. In t09 a tap 60 px right of centre, 5 px below `ResourceManager.buttonY`, slides right, and the test then waits for `ResourceManager.slide` to return to 0. Nothing taps the left side. The row's left half probably maps to LEFT, in the same way the right half is said to act as the RIGHT key, but today no test proves it.

t09 begins on "chơi mới". A tap at 88 - 60 should therefore wrap to "thoát", a tap at 88 + 60 should return to "chơi mới", and another should reach "chỉ dẫn". One more left tap and one more right tap then check a plain left step in the middle of the ring as well as the wrap. That leaves the menu on "chỉ dẫn", where the existing centre tap expects it. Its wait on `slide == 0` would otherwise be copied five times, so I move it into a private helper, tapAndSettle. The helper taps and then waits with the same anonymous `Emulator.Condition`, label and 3000 ms timeout. The existing right tap uses it too, so the waiting itself does not change.

The level list gets the same treatment. In t10 it is mode 1 with three entries. The test slides LEFT once from the first entry, checks that `ResourceManager.level` is 2, and selects. Wrapping right from the last entry, and any plain step between entries, go unchecked. I continue from level 2: RIGHT must give 0 through the wrap, RIGHT again must give 1, LEFT must give 0, and LEFT again must wrap back to 2. The list is then on the third entry, as before, so the existing SELECT still leads to state 4 with "Màn 3 - Đang tải..". That way the loading text is checked after the list has been moved in both directions.

On ordering: the tests run in name order and none is renamed, so the chain stays t01 to t10. The extra presses stay inside tests that already own those screens. The sound and 3D settings still end as they began, so t09 and t10 see the same menu labels they see today. The new constant and helper are private, so nothing outside the class can depend on them.

I considered putting the full-turn walk in a new test method. Any new name would have to sort between t05 and t06, which would mean renaming or an odd suffix. It would also have to begin and end on "chơi mới", and that is exactly the state t05 already ends in. Extending t05 keeps the order readable and changes no test names.

The class header is extended to say that every move through a list is checked in both directions, including its wraps and bounds, and that the restored settings are checked as shown and saved. Otherwise its description of the test order and of the settings being toggled back would no longer cover what the tests check.

@@ -3,7 +3,9 @@
  * and each begins where the previous one stopped: splash (state 5), loading (state 4), menu (state
  * 3), help (state 7), and play. Screens are checked through GameCanvas.screenState, static fields
  * and pixels read back from the emulator. The sound and 3D tests toggle each setting back so the
- * following tests see it unchanged.
+ * following tests see it unchanged, and check that the restored setting is shown and saved. Every
+ * move through a list (menu items, help pages, level list, taps on the menu row) is checked in
+ * both directions, including where it wraps or stops at a bound.
  */
 package beqn.game;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,6 +29,9 @@
 /** Start, splash, loading bar, settings and every main-menu screen, in one running Midlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+    /** More items than any menu holds; a walk that passes this many has failed to wrap. */
+    private static final int MAX_ITEMS = 20;
 
     @BeforeClass
     public static void start() {
@@ -101,6 +109,25 @@
         assertEquals("thoát", Steps.menuItem());
         Steps.slide("RIGHT");
         assertEquals("chơi mới", Steps.menuItem());
+        // One full turn to the right passes every item once, ends on "thoát" and comes back to
+        // the first; each step asks for the move effect. The turn to the left must pass the same
+        // items in reverse order, so prepending each one rebuilds the rightward list.
+        List<String> rightward = new ArrayList<String>();
+        do {
+            rightward.add(Steps.menuItem());
+            assertTrue("menu never wraps to the right", rightward.size() <= MAX_ITEMS);
+            Steps.slide("RIGHT");
+            assertEquals(-1, Midlet.sound);
+        } while (!"chơi mới".equals(Steps.menuItem()));
+        assertEquals("thoát", rightward.get(rightward.size() - 1));
+        List<String> leftward = new ArrayList<String>();
+        do {
+            Steps.slide("LEFT");
+            assertEquals(-1, Midlet.sound);
+            leftward.add(0, Steps.menuItem());
+            assertTrue("menu never wraps to the left", leftward.size() <= MAX_ITEMS);
+        } while (!"chơi mới".equals(Steps.menuItem()));
+        assertEquals(rightward, leftward);
     }
 
     @Test
@@ -122,6 +149,23 @@
         }
         assertEquals(11, HelpScreen.page);
         Steps.waitPixel(88, 73, 0x602060);
+        // RIGHT at 11 stays at 11; paging back walks down to page 1, and paging forward again
+        // returns to 11 before help is left from there.
+        Emulator.press("RIGHT");
+        assertEquals(11, HelpScreen.page);
+        Steps.waitPixel(88, 73, 0x602060);
+        Emulator.press("LEFT");
+        assertEquals(10, HelpScreen.page);
+        for (int i = 0; i < 9; i++) {
+            Emulator.press("LEFT");
+        }
+        assertEquals(1, HelpScreen.page);
+        Steps.waitPixel(88, 73, 0x408040);
+        for (int i = 0; i < 10; i++) {
+            Emulator.press("RIGHT");
+        }
+        assertEquals(11, HelpScreen.page);
+        Steps.waitPixel(88, 73, 0x602060);
         // From the menu, SELECT leaves help for the menu (state 3).
         Emulator.press("SELECT");
         Steps.waitState(3, 2000);
@@ -139,6 +183,7 @@
         assertArrayEquals(new byte[] {0}, Midlet.load("Sound"));
         Emulator.press("SELECT");
         assertTrue(GameCanvas.soundEnabled);
+        assertEquals("âm: bật", Steps.menuItem());
         assertArrayEquals(new byte[] {1}, Midlet.load("Sound"));
     }
 
@@ -153,6 +198,8 @@
         // The second toggle restores the earlier mode for the tests that follow.
         Emulator.press("SELECT");
         assertEquals(before, GameWorld.mode3D);
+        assertEquals(before ? "3D: bật" : "3D: tắt", Steps.menuItem());
+        assertArrayEquals(new byte[] {(byte) (before ? 1 : 0)}, Midlet.load("3D"));
     }
 
     @Test
@@ -160,14 +207,19 @@
         Steps.showItem("chơi mới");
         // Taps are aimed 5 px below the row's top, on the menu row.
         int row = ResourceManager.buttonY + 5;
-        // A tap 60 px right of centre slides one item to the right, as the RIGHT key does; the
-        // slide animates, so the test waits until it reaches 0.
-        Steps.tap(88 + 60, row);
-        Emulator.waitFor("slide end", 3000, new Emulator.Condition() {
-            public boolean holds() {
-                return ResourceManager.slide == 0;
-            }
-        });
+        // A tap 60 px left of centre slides one item to the left, as the LEFT key does, and so
+        // wraps from the first item to the last; a tap 60 px right of centre slides one item to
+        // the right, as the RIGHT key does. Each slide animates, so the test waits until it
+        // reaches 0.
+        tapAndSettle(88 - 60, row);
+        assertEquals("thoát", Steps.menuItem());
+        tapAndSettle(88 + 60, row);
+        assertEquals("chơi mới", Steps.menuItem());
+        tapAndSettle(88 + 60, row);
+        assertEquals("chỉ dẫn", Steps.menuItem());
+        tapAndSettle(88 - 60, row);
+        assertEquals("chơi mới", Steps.menuItem());
+        tapAndSettle(88 + 60, row);
         assertEquals("chỉ dẫn", Steps.menuItem());
         // A tap at the centre selects the shown item.
         Steps.tap(88, row);
@@ -196,9 +248,29 @@
         assertEquals(1, ResourceManager.mode);
         Steps.slide("LEFT");
         assertEquals(2, ResourceManager.level);
+        // RIGHT from the third entry wraps back to the first, and one more reaches the second;
+        // LEFT walks back to the first and wraps again to the third before it is chosen.
+        Steps.slide("RIGHT");
+        assertEquals(0, ResourceManager.level);
+        Steps.slide("RIGHT");
+        assertEquals(1, ResourceManager.level);
+        Steps.slide("LEFT");
+        assertEquals(0, ResourceManager.level);
+        Steps.slide("LEFT");
+        assertEquals(2, ResourceManager.level);
         Emulator.press("SELECT");
         // Choosing a level goes straight to loading, with that level's text.
         assertEquals(4, GameCanvas.screenState);
         assertEquals("Màn 3 - Đang tải..", LoadStatus.text);
     }
+
+    /** Taps at x, y and waits until the slide the tap started has come to rest. */
+    private static void tapAndSettle(int x, int y) {
+        Steps.tap(x, y);
+        Emulator.waitFor("slide end", 3000, new Emulator.Condition() {
+            public boolean holds() {
+                return ResourceManager.slide == 0;
+            }
+        });
+    }
 }
